The identifier fields of a view relationship display are what tie the record to its entity, its parent and child views, its submodel and any inter-model display. Today the setters store whatever they are handed. An ID that arrives with stray spaces, tabs or a trailing line break no longer matches the same ID elsewhere. A null replaces the empty-string default and can fail later with a NullPointerException. These identifiers should be stored without surrounding whitespace, and a missing value should read back as an empty string, as an unset field already does. Coordinates, flags and the other display values should stay untouched.

The class is a plain holder for one view relationship display row of an ER/Studio model. Every instance field is a String initialised to "", and every setter assigns its argument to the field as it is. For most fields that is fine, because they are display values such as offsets, flags and name orientation, and they are only carried along. Six of the fields are different: view_Relationship_Display_ID, entity_ID, parent_View_ID, submodel_ID, child_View_ID and inter_Model_View_Rel_Disp_ID. They are keys. Code that builds the model probably looks up views, entities and submodels by these values and compares them with the IDs held by other model objects.

As a key, the raw value has two weak spots. The first is surrounding whitespace. If the source that fills this object hands over " 42" or "42\r", the record keeps that text, and a later comparison with "42" from the view or entity side fails without any error. The relationship then just does not attach. The second is null. The fields start out as "", so a reader of the getters would fairly assume they never see null. But setParent_View_ID(null) replaces the default with null, and the first caller that writes getParent_View_ID().equals(...) throws a NullPointerException far from where the bad value came in.

Here are two concrete cases. Today setEntity_ID(" 42") followed by getEntity_ID() returns " 42", and "42".equals of that is false. After the change the getter returns "42" and the comparison holds. Today setParent_View_ID(null) makes getParent_View_ID() return null. After the change it returns "", the same as a record whose parent view was never set. A value with no padding, such as "17", passes through unchanged either way.

I want the fix at the point where values enter the object, in the setters, and not in the getters. Normalising on read would mean the field could hold something different from what every getter reports, and any future code inside the class that touches the field directly would see the unclean value. Normalising on write means the field itself is always clean. The getters can stay plain returns, in the same style as the rest of the class.

To avoid repeating the same null check and trim six times, I add one private static helper next to the field declarations. It returns "" for null and the trimmed string otherwise. It is private, so it adds nothing to the public shape of the bean. It is static because it needs no instance state. Each of the six ID setters then stores the helper's result instead of the raw argument. The getter and setter names stay exactly as they are, so any code or reflection-based filling that relies on them keeps working.

I considered throwing an IllegalArgumentException for null or blank IDs, but it does not fit this class. Several of these IDs are legitimately empty in real data. An inter-model display ID only exists for relationships across models, and a display may not belong to a submodel in a way that fills submodel_ID. The class already treats "" as "not set" through its defaults. Rejecting the value would abort the loading of a whole model over a field that is allowed to be empty. Mapping null onto that same empty value keeps one meaning for "absent".

I also considered applying the same treatment to every field. I leave the coordinate, connector, name and timestamp fields alone on purpose. They are not used for matching. They may later be parsed as numbers by whatever draws the diagram, and changing how they are stored is a different question from keeping the keys consistent. global_User_ID is an identifier too, but it names who touched the row. It does not link this display to other model objects, so I leave it out to keep the change about relationship keys.

String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the likely leftovers from a text or row-based source. Whitespace inside an ID is kept, since it would be part of the value and not padding. A value made only of whitespace becomes "". That is what I want, because a blank key carries no more information than a missing one.

Callers will notice two things, and both are the point of the task. A getter on one of the six ID fields never returns null any more after a setter call. It returns the trimmed string where it used to return the padded one. Code that passes clean IDs today sees no difference at all. The serialVersionUID stays as it is, because the set of fields and their types do not change, so serialised instances remain compatible.

The javadoc of each affected setter currently says only "the X to set". That is no longer the whole story, so I extend the @param text to say that surrounding whitespace is removed and that null is stored as an empty string. The helper gets its own short javadoc in the same getter/setter comment style the file uses, with the tab-and-spaces layout of the existing @param and @return lines.

A test for this should pin down four behaviours on at least one of the six ID setters. Null reads back as "". " 42\t" reads back as "42". "   " reads back as "". An already clean value like "7" is returned unchanged. A second assertion should check that a non-ID setter such as setNameOffsetX still keeps " 5 " verbatim, so the scope of the normalisation cannot creep by accident.

With that, the keys of a relationship display are always comparable by plain equals, the empty-string convention of the field defaults holds even when a null comes in, and the display data keeps whatever form its source gave it.

@@ -28,6 +28,22 @@
 	private String row_Time_Stamp = "";
 
 	/**
+	 * normalize an identifier that links this display to other model objects
+	 * 
+	 * @param id
+	 *            the raw identifier value
+	 * @return the identifier without surrounding whitespace, or an empty
+	 *         string when the value is null
+	 */
+
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id.trim();
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @return the view_Relationship_Display_ID
@@ -41,11 +57,13 @@
 	 * setter method
 	 * 
 	 * @param view_Relationship_Display_ID
-	 *            the view_Relationship_Display_ID to set
+	 *            the view_Relationship_Display_ID to set; surrounding
+	 *            whitespace is removed and null is stored as an empty
+	 *            string
 	 */
 
 	public void setView_Relationship_Display_ID(String view_Relationship_Display_ID) {
-		this.view_Relationship_Display_ID = view_Relationship_Display_ID;
+		this.view_Relationship_Display_ID = normalizeId(view_Relationship_Display_ID);
 	}
 
 	/**
@@ -62,11 +80,12 @@
 	 * setter method
 	 * 
 	 * @param entity_ID
-	 *            the entity_ID to set
+	 *            the entity_ID to set; surrounding whitespace is removed
+	 *            and null is stored as an empty string
 	 */
 
 	public void setEntity_ID(String entity_ID) {
-		this.entity_ID = entity_ID;
+		this.entity_ID = normalizeId(entity_ID);
 	}
 
 	/**
@@ -83,11 +102,12 @@
 	 * setter method
 	 * 
 	 * @param parent_View_ID
-	 *            the parent_View_ID to set
+	 *            the parent_View_ID to set; surrounding whitespace is
+	 *            removed and null is stored as an empty string
 	 */
 
 	public void setParent_View_ID(String parent_View_ID) {
-		this.parent_View_ID = parent_View_ID;
+		this.parent_View_ID = normalizeId(parent_View_ID);
 	}
 
 	/**
@@ -104,11 +124,12 @@
 	 * setter method
 	 * 
 	 * @param submodel_ID
-	 *            the submodel_ID to set
+	 *            the submodel_ID to set; surrounding whitespace is removed
+	 *            and null is stored as an empty string
 	 */
 
 	public void setSubmodel_ID(String submodel_ID) {
-		this.submodel_ID = submodel_ID;
+		this.submodel_ID = normalizeId(submodel_ID);
 	}
 
 	/**
@@ -125,11 +146,12 @@
 	 * setter method
 	 * 
 	 * @param child_View_ID
-	 *            the child_View_ID to set
+	 *            the child_View_ID to set; surrounding whitespace is
+	 *            removed and null is stored as an empty string
 	 */
 
 	public void setChild_View_ID(String child_View_ID) {
-		this.child_View_ID = child_View_ID;
+		this.child_View_ID = normalizeId(child_View_ID);
 	}
 
 	/**
@@ -167,11 +189,13 @@
 	 * setter method
 	 * 
 	 * @param inter_Model_View_Rel_Disp_ID
-	 *            the inter_Model_View_Rel_Disp_ID to set
+	 *            the inter_Model_View_Rel_Disp_ID to set; surrounding
+	 *            whitespace is removed and null is stored as an empty
+	 *            string
 	 */
 
 	public void setInter_Model_View_Rel_Disp_ID(String inter_Model_View_Rel_Disp_ID) {
-		this.inter_Model_View_Rel_Disp_ID = inter_Model_View_Rel_Disp_ID;
+		this.inter_Model_View_Rel_Disp_ID = normalizeId(inter_Model_View_Rel_Disp_ID);
 	}
 
 	/**
